The salesperson query window always lists its results by code, and clicking a column title does nothing. With a long result it is hard to find someone by name, city, address or phone. Let the user order the list by clicking any column title, and reverse it by clicking the same title again. Mark the current order on the title, keep it for later searches, and keep the selected salesperson selected when reordering. The window still starts in code order. Empty fields should show as blank cells and come last. A read that fails midway should show no rows.

The window builds five columns, Código, Nome, Cidade, Endereço and Fone, and none of them has a listener. Each of the three queries ends in a fixed "order by vendedor.ncodigo", so the code is the only order the user ever gets. The filter narrows the list, but inside the result the only way to find a person by anything other than the code is to read it from top to bottom.

The obvious route is to make the order by clause vary and run the query again on each click. I decide against it. A click on a title would then also apply whatever is in the filter box at that moment, so someone who has half typed a new filter would see different rows when they only asked for a different order. It would also make the treatment of case and accents depend on the database. Ordering the rows that are already on screen avoids both problems and needs no second trip to the server.

That means the order has to live in one place. If the queries keep their own order by while the window sorts as well, two pieces of code claim the same decision and one of them is always ignored. I therefore take the clause out of all three queries and let one method, preencheTabela, sort the rows and fill the table. A new search and a click on a title both go through it, so they cannot disagree.

The current order needs to be remembered between searches. SWT's Table already has a sort column and a sort direction, and it draws the arrow on the title from them. I use those as the state instead of adding fields that could drift away from what the arrow shows. The constructor sets Código and SWT.UP, so the first search gives ascending codes as today, now with an arrow that says so.

Column creation repeats the same three calls five times, and every column now needs a listener too. A small criaColuna method takes the title and the width, attaches the listener and returns the column. Only Código uses the returned value, for its centred alignment and for the initial order. Creation order still decides the indexes, which matters because opening and deleting a record both read the code from column 0.

The click rule is simple. If the clicked column is already the sort column and the direction is up, it turns down. In every other case it becomes ascending, so moving to a new column always starts from A or from the lowest code.

Codes have to be compared as numbers. Take three salespeople: code 1 Zeca, code 2 Álvaro and code 10 ana. Compared as text, the codes would come out as 1, 10, 2, which is worse than what the queries give today. Parsed as long values they come out as 1, 2, 10, which matches the present order.

Names need other care. With the present lines those three always appear as Zeca, Álvaro, ana, because that is code order. A plain String comparison would put Zeca first, then ana, since lowercase follows uppercase, and Álvaro last, since the accented letter lies beyond both. I compare a key with the accents taken off and ignore case, so a click on Nome gives Álvaro, ana, Zeca, and a second click gives Zeca, ana, Álvaro. I considered java.text.Collator, but its standard rules give spaces very little weight, so "Ana Zilda" would land after "Anabela". In a list of full names I would rather have all the Anas together.

Equal values need a settled order, most visibly under Cidade, where many people share one city. Ties fall back to the code, always ascending, even when the column itself runs downwards. Without that, the order inside a city would depend on what the table happened to show before the click, and the same click could give two different lists.

Empty fields are where the present loop causes trouble. It passes rs.getString straight to TableItem.setText, and SWT rejects a null there with an exception. One salesperson with no phone recorded as null stops the load at that row, and everyone after it is missing. A sort needs every value anyway, so null becomes an empty string and the row shows a blank cell. Blank cells go last in both directions, because a block of empty phones at the top helps nobody.

Collecting the rows before showing them has one side effect. Today, if reading fails halfway, the rows already added stay in the table. Now nothing is shown until the reading is complete, so such a failure leaves the table empty. I prefer that, because a partial list sorted by name would look like a whole one. The exception is still caught and printed where it is today.

Reordering rebuilds the items, which would lose the selection, and the delete action works on the selected row. I note the selected code before clearing the table and select the row carrying that code afterwards; Table.setSelection also scrolls it into view. If nothing is selected, nothing gets selected. A new search still ends without a selection, and so does the reload after a delete, which now also keeps the order the user chose.

The constructor keeps its signature, so the main window, which opens this one with new ConsultarVendedor(sShell), is unaffected. The clicks depend on the table header being displayed, which is set up in the parent class; since the columns all carry titles it is probably on, but that should be checked when trying the window. The sort computes its text keys on every comparison, which is wasteful in principle but should not matter for a list of salespeople.

A test should pin down the following: the first search gives 1, 2, 10 with the arrow on Código; a click on Nome gives Álvaro, ana, Zeca and a second click reverses them; two people in the same city stay in ascending code order in both directions; a null phone appears as a blank cell and stays at the bottom either way; a search after a click on Cidade arrives sorted by city; and the selected code is the same before and after a click, so that a delete made right after reordering hits the intended person.

@@ -4,7 +4,9 @@
  * window. mostraDados turns the filter chosen in the combo and the typed text into one query,
  * clears the table and adds a row per result. dadosCombo fills that combo, and its entry order
  * fixes the indexes mostraDados switches on. alterarRegistro and excluirRegistro both read the
- * record code from column 0 of the selected row, so that column must stay first.
+ * record code from column 0 of the selected row, so that column must stay first. Clicking a column
+ * title reorders the rows on screen; the table's own sort column and direction hold the current
+ * order, and preencheTabela applies it to every list shown.
  */
 package elneRix.telas.cadastros;
 
@@ -15,8 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +39,9 @@
  */
 public final class ConsultarVendedor extends ConsultaCadastro {
 
+  /** Índice da coluna que guarda o código do registro. */
+  private static final int COL_CODIGO = 0;
+
   /**
    * Construtor da classe.
    * @param pai Janela pai
@@ -40,22 +51,16 @@
     super(pai, true);
     cLabel.setText(" Vendedores");
     dadosCombo();
-    final TableColumn colCodigo = new TableColumn(table, SWT.NONE);
-    colCodigo.setWidth(60);
-    colCodigo.setText("Código");
+    // Creation order gives the column indexes, so Código has to come first.
+    final TableColumn colCodigo = criaColuna("Código", 60);
     colCodigo.setAlignment(SWT.CENTER);
-    final TableColumn colNome = new TableColumn(table, SWT.NONE);
-    colNome.setWidth(200);
-    colNome.setText("Nome");
-    final TableColumn colCidade = new TableColumn(table, SWT.NONE);
-    colCidade.setWidth(150);
-    colCidade.setText("Cidade");
-    final TableColumn colEndereco = new TableColumn(table, SWT.NONE);
-    colEndereco.setWidth(200);
-    colEndereco.setText("Endereço");
-    final TableColumn colFone = new TableColumn(table, SWT.NONE);
-    colFone.setWidth(110);
-    colFone.setText("Fone");
+    criaColuna("Nome", 200);
+    criaColuna("Cidade", 150);
+    criaColuna("Endereço", 200);
+    criaColuna("Fone", 110);
+    // Starts in ascending code order until the user clicks a title.
+    table.setSortColumn(colCodigo);
+    table.setSortDirection(SWT.UP);
     sShell.setSize(new Point(763, 513));
     // Centers the window by halving the spare screen space on each axis: a 1366x768 screen and a
     // 763x513 window give x = (1366 - 763) / 2 = 301 and y = (768 - 513) / 2 = 127, with integer
@@ -113,7 +118,7 @@
     final TableItem item = table.getItem(table.getSelectionIndex());
     Gerente.executaSQL("delete from vendedor where ncodigo = "
         + item.getText(0));
-    // Reloads the table with the current filter so the deleted row disappears.
+    // Reloads the table with the current filter and order so the deleted row disappears.
     mostraDados();
   }
 
@@ -140,8 +145,7 @@
           sql = "select vendedor.ncodigo,vendedor.cnome,cidade.cnome "
             + "as cidade,vendedor.cfone,cendereco from vendedor,cidade "
             + "where ncidade = cidade.ncodigo and vendedor.ncodigo = "
-            + Long.parseLong(text.getText().trim())
-            + " order by vendedor.ncodigo";
+            + Long.parseLong(text.getText().trim());
           break;
         case 1:
           // For the text ana the condition becomes UPPER(vendedor.cnome) like UPPER('%ana%'),
@@ -151,33 +155,34 @@
             + "as cidade,vendedor.cfone,cendereco from vendedor,cidade "
             + "where ncidade = cidade.ncodigo and "
             + "UPPER(vendedor.cnome) like UPPER('%"
-            + filtro + "%') order by vendedor.ncodigo";
+            + filtro + "%')";
           break;
         case 2:
           sql = "select vendedor.ncodigo,vendedor.cnome,cidade.cnome "
             + "as cidade,vendedor.cfone,cendereco from vendedor,cidade "
             + "where ncidade = cidade.ncodigo and "
             + "UPPER(cidade.cnome) like UPPER('%"
-            + filtro + "%') order by vendedor.ncodigo";
+            + filtro + "%')";
           break;
         default:
           break;
       }
       final ResultSet rs = Gerente.selecionaSQL(sql);
-      TableItem itm = null;
+      // The queries set no order: all rows are collected first and preencheTabela sorts them.
+      final List<String[]> linhas = new ArrayList<String[]>();
       while (rs.next()) {
-        itm = new TableItem(table, SWT.NONE);
         // Columns are read by name, so the select order (phone before address) need not match the
-        // table order (address before phone).
-        itm.setText(0, rs.getString("NCODIGO"));
-        itm.setText(1, rs.getString("CNOME"));
-        // The city name is aliased CIDADE so that CNOME reads the salesperson's name and not the
-        // city's.
-        itm.setText(2, rs.getString("CIDADE"));
-        itm.setText(3, rs.getString("CENDERECO"));
-        itm.setText(4, rs.getString("CFONE"));
+        // table order (address before phone). The city name is aliased CIDADE so that CNOME reads
+        // the salesperson's name and not the city's.
+        linhas.add(new String[] {
+            rs.getString("NCODIGO"),
+            texto(rs.getString("CNOME")),
+            texto(rs.getString("CIDADE")),
+            texto(rs.getString("CENDERECO")),
+            texto(rs.getString("CFONE"))});
       }
       rs.close();
+      preencheTabela(linhas);
     } catch (Exception exe) {
       exe.printStackTrace();
     }
@@ -205,4 +210,108 @@
     // Set here as well because a select() from code does not fire the selection listener.
     label2.setText(combo.getText());
   }
+
+  /**
+   * Cria uma coluna da tabela que ordena a lista ao ser clicada.
+   * @param titulo Título da coluna
+   * @param largura Largura em pixels
+   * @return Coluna criada
+   */
+  private TableColumn criaColuna(final String titulo, final int largura) {
+    final TableColumn coluna = new TableColumn(table, SWT.NONE);
+    coluna.setWidth(largura);
+    coluna.setText(titulo);
+    coluna.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        ordenaPor(coluna);
+      }
+    });
+    return coluna;
+  }
+
+  /**
+   * Reordena as linhas exibidas, mantendo o registro selecionado.
+   * @param coluna Coluna clicada
+   */
+  private void ordenaPor(final TableColumn coluna) {
+    // Only a second click on an ascending column reverses it; any other click sorts ascending.
+    final boolean inverte = coluna == table.getSortColumn()
+        && table.getSortDirection() == SWT.UP;
+    table.setSortColumn(coluna);
+    table.setSortDirection(inverte ? SWT.DOWN : SWT.UP);
+    final int indice = table.getSelectionIndex();
+    final String codigo = indice < 0 ? null
+        : table.getItem(indice).getText(COL_CODIGO);
+    // Works on the rows on screen, so a filter typed but not yet searched is not applied.
+    final List<String[]> linhas = new ArrayList<String[]>();
+    for (final TableItem item : table.getItems()) {
+      final String[] linha = new String[table.getColumnCount()];
+      for (int i = 0; i < linha.length; i++) {
+        linha[i] = item.getText(i);
+      }
+      linhas.add(linha);
+    }
+    table.removeAll();
+    preencheTabela(linhas);
+    for (int i = 0; codigo != null && i < table.getItemCount(); i++) {
+      if (codigo.equals(table.getItem(i).getText(COL_CODIGO))) {
+        table.setSelection(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Ordena as linhas conforme a ordem atual e as inclui na tabela.
+   * @param linhas Textos de cada linha, na ordem das colunas
+   */
+  private void preencheTabela(final List<String[]> linhas) {
+    final int coluna = table.indexOf(table.getSortColumn());
+    final int sentido = table.getSortDirection() == SWT.DOWN ? -1 : 1;
+    Collections.sort(linhas, new Comparator<String[]>() {
+      @Override
+      public int compare(final String[] a, final String[] b) {
+        if (coluna == COL_CODIGO) {
+          return sentido * comparaCodigo(a, b);
+        }
+        final String chaveA = chave(a[coluna]);
+        final String chaveB = chave(b[coluna]);
+        // Blank cells go last in both directions.
+        if (chaveA.isEmpty() != chaveB.isEmpty()) {
+          return chaveA.isEmpty() ? 1 : -1;
+        }
+        final int ordem = sentido * chaveA.compareToIgnoreCase(chaveB);
+        // Equal values always follow ascending code order.
+        return ordem == 0 ? comparaCodigo(a, b) : ordem;
+      }
+    });
+    for (final String[] linha : linhas) {
+      new TableItem(table, SWT.NONE).setText(linha);
+    }
+  }
+
+  /**
+   * Compara os códigos de duas linhas como números.
+   */
+  private static int comparaCodigo(final String[] a, final String[] b) {
+    return Long.valueOf(a[COL_CODIGO]).compareTo(
+        Long.valueOf(b[COL_CODIGO]));
+  }
+
+  /**
+   * Texto usado na comparação: sem acentos e sem espaços nas pontas.
+   */
+  private static String chave(final String valor) {
+    // NFD splits Á into A plus a combining mark, and the marks are then dropped.
+    return Normalizer.normalize(valor, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "").trim();
+  }
+
+  /**
+   * Troca um campo nulo do banco por texto vazio.
+   */
+  private static String texto(final String valor) {
+    return valor == null ? "" : valor;
+  }
 }
